When the parameters tab of a console cannot be shown, the user is told nothing, and the console goes on treating the tab as shown. The next click then hides a tab that never appeared, so a second click is needed just to try again. A failed attempt should leave the tab counted as hidden, tell the user at the console's editor that it could not be shown and why, and leave the cause in the log. A cancelled attempt should stay quiet, and a late failure must not disturb a newer choice or a closed console.

setShown records the wanted state before anything has happened: it assigns myShown first, and only then refreshes the panel and calls myVisibility.show. That call returns a promise, and the result is thrown away. So myShown says what was asked for, not what came of it. If the promise is rejected, or if refresh or show throws straight away, the flag is true while no tab is there.

The toolbar's toggle probably draws its state from myShown and flips it on each click. Take a show whose promise is rejected with an IllegalStateException carrying the text "no <tool> window". Under the present lines myShown stays true, so the next click most likely arrives as setShown(false) and calls hide() for a tab that never appeared. Only the click after that tries to show it again. With the new lines myShown drops back to false, the editor shows "Cannot show the parameters tab: no &lt;tool&gt; window" in escaped form, which reads as the original text once rendered, and the next click is a fresh attempt.

There are two ways to fail, and I treat them differently. For an exception thrown directly by refresh or show, it is enough to set myShown to true only after both have returned: the exception still travels to the caller as it does today, but the flag is left as it was. For a rejected promise I attach an error handler. I could catch the direct exceptions too and route them through the same handler, but that would swallow what the platform now receives, and I see no gain in that. Hiding keeps its order, with the flag cleared before hide() is called.

The handler cannot simply clear the flag, because the rejection may come late. Suppose the first show is pending, the user hides the tab and shows it again, and then the first attempt fails. Clearing myShown at that point would deny a tab that may well be up. So each call of setShown takes a new number from myShowRequest, and a failure acts only if its number is still the current one. With the sequence show, hide, show the numbers are 1, 2 and 3; a failure of 1 is logged and otherwise ignored, while a failure of 3 resets the toggle. Comparing promises instead would also work, but a hide has no promise to compare, so a counter is simpler.

A promise can be rejected on any thread, so the state change and the hint go through invokeLater, with the project's disposal as the expiry condition. That keeps the flag and the counter on the UI thread, where toolbar actions run anyway. Closing the console alone does not close the project, so dispose, which is empty today, also advances the counter; a failure that arrives afterwards then never asks for the editor. This relies on the owner actually disposing the holder, which is worth checking in the JPA console adapter that creates one.

Cancellation is not an error worth reporting. A ControlFlowException or a CancellationException still takes the toggle back, since the tab is not there, but it produces neither a hint nor a log entry; the platform's logger objects to control-flow exceptions in any case. Everything else is logged as a warning with its stack trace. I log it myself because a promise with an error handler attached probably counts as handled, and the platform may then no longer report it.

For the message I use an error hint at the helper's editor, because that is where the user is working and it needs no dismissal, unlike a dialog. The hint is probably rendered as HTML, so the reason is escaped. An exception without a message gives just "Cannot show the parameters tab". The text is a plain literal, since a new bundle key would need a change to the properties as well; it can move there later.

No signature changes, so the session visibility controller and the console adapter keep compiling as they are. A test can use a visibility controller that returns a promise it controls: rejecting it should leave the toggle off after pending UI events run, rejecting an older attempt should leave a newer one on, a cancelled one should turn it off silently, and a rejection after dispose should never ask the helper for its editor.

@@ -1,5 +1,6 @@
 package com.intellij.database.run;
 
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.database.DatabaseBundle;
 import com.intellij.database.run.ui.ParametersPanel;
 import com.intellij.database.script.ScriptModel;
@@ -7,13 +8,19 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.ToggleAction;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.ControlFlowException;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.PlatformIcons;
+import com.intellij.xml.util.XmlStringUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.concurrency.Promise;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * The console's parameters before a run: each parameter of the statements that has no value yet is named in the storage.
@@ -48,6 +55,10 @@
   private final VisibilityController myVisibility;
   private ParametersPanel myPanel;
   private boolean myShown;
+  /** The number of the latest show or hide: a failure of an earlier one no longer matters. */
+  private int myShowRequest;
+
+  private static final Logger LOG = Logger.getInstance(ParametersHolder.class);
 
   public ParametersHolder(@NotNull Project project,
                           @NotNull ScriptModel.PStorage storage,
@@ -92,14 +103,32 @@
   }
 
   private void setShown(boolean shown) {
-    myShown = shown;
+    int request = ++myShowRequest;
     if (shown) {
       getParamPanel().refresh();
-      myVisibility.show(myProject, this);
+      Promise<Void> showing = myVisibility.show(myProject, this);
+      myShown = true;
+      showing.onError(error -> onShowFailed(request, error));
     }
     else {
+      myShown = false;
       myVisibility.hide();
     }
+  }
+
+  /** Takes the toggle back and tells the user why, unless the tab was toggled again since (a cancelled show is not reported). */
+  private void onShowFailed(int request, @NotNull Throwable error) {
+    boolean cancelled = error instanceof ControlFlowException || error instanceof CancellationException;
+    if (!cancelled) LOG.warn("Cannot show the parameters tab", error);
+    ApplicationManager.getApplication().invokeLater(() -> {
+      if (request != myShowRequest) return;
+      myShown = false;
+      if (cancelled) return;
+      String text = "Cannot show the parameters tab";
+      String reason = error.getLocalizedMessage();
+      if (reason != null) text += ": " + XmlStringUtil.escapeString(reason);
+      HintManager.getInstance().showErrorHint(myHelper.getEditor(), text);
+    }, myProject.getDisposed());
   }
 
   /** Whether the model's statements may run: the values edited in the panel are committed first. */
@@ -118,5 +147,7 @@
 
   @Override
   public void dispose() {
+    // a show that fails from now on has no editor to report to
+    myShowRequest++;
   }
 }
